The comments screen has nothing to show when a job has no comments: the service returns no rows, so the user sees a blank page. Let a screen ask for the comment rows together with a message of its own, shown as an empty-state row when there are no comments. The comments factory must be able to draw that row. Screens that pass only the comments must get exactly what they get today.

getPtComments walks the comments it is given and attaches one PtCommentItemView_ row for each. With an empty list the loop body never runs and the result has no rows. PtCommentsActivity hands that result straight to its adapter, so a job without comments probably leaves a blank area that looks the same as a page that is still loading. The adapter there is built from getPtCommentsFactory, which registers PtCommentItemView_ alone, so a screen could not simply place an empty-state row beside the comments either: its view class would be unknown to that factory.

Both halves therefore have to move together. I want a second form of getPtComments that takes the comments and a message, and I want the comments factory to register ImageTipImageView_ as well. That view class already exists in the program and the main job list uses it for its own empty state, so no new layout is needed. I pass the message under the "text" attribute with null data, which is probably all the view reads; its binding code is worth checking for that before relying on it. Taking the message as a plain string keeps this service from choosing wording for comments. A job-related text would be wrong here, and the activity can resolve its own string resource.

The alternative is to make the existing one-argument method add the row itself. I reject that because it would change what present callers receive, and it has no message to show. The new form instead calls the existing one and only acts when the list comes back empty, so the mapping from comment to row stays in one place.

Take an empty list. Today getPtComments returns a list of size 0, and the one-argument call still does. The new call with "No comments yet" returns one ImageTipImageView_ row whose data is null and whose "text" attribute is that message. With two comments, both forms return two PtCommentItemView_ rows in the given order, and the message goes unused. A null list still fails in the loop in either form; I leave that alone, since a missing list is not the same thing as no comments. One consequence to keep in mind is that the size of the new result is 1 when there are no comments, so a screen should not use it as a comment count.

The factory change reaches the current screen too, but only as one more registered view class; none of the rows it receives today use it. The two comments that say the factory holds only the comment row stop being true, so they need rewording. Tests should pin the empty case for both forms, the message arriving under "text", a non-empty list producing no extra row, and the comments factory accepting both view classes.

@@ -2,7 +2,7 @@
  * Builds the rows for the part-time job screens as SimpleItemEntity objects, each pairing a data
  * object with the item view class that draws it through
  * ItemEntityCreator.create(...).setModelView(...). getModelFactory lists the view classes for the
- * main list, and getPtCommentsFactory lists only the comment row view, so entities from
+ * main list, and getPtCommentsFactory lists the comment row and empty-state views, so entities from
  * getPtComments belong with the latter. List builders return a new ArrayList on each call, filled
  * in source order, while single-row builders return one entity that is not attached to any list,
  * for the caller to place. No state is kept between calls, so the methods can be called in any
@@ -76,11 +76,13 @@
     }
 
     /**
-     * Separate factory holding only PtCommentItemView_, matching the rows getPtComments produces.
+     * Separate factory for the rows getPtComments produces: PtCommentItemView_ for the comments
+     * and ImageTipImageView_ for the empty-state row.
      */
     public ModelFactory getPtCommentsFactory(){
         ModelFactory modelFactory = new ModelFactory.Builder()
                 .addModel(PtCommentItemView_.class)
+                .addModel(ImageTipImageView_.class)
                 .build();
         return modelFactory;
     }
@@ -117,6 +119,22 @@
         List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
         for(TComment comment : comments){
             ItemEntityCreator.create(comment).setModelView(PtCommentItemView_.class).attach(list);
+        }
+        return list;
+    }
+
+    /**
+     * Same comment rows, but an empty comment list yields a single ImageTipImageView_ row instead
+     * of no rows. That row has null data and carries emptyText as its "text" attribute, so the
+     * size of the result is not a comment count.
+     */
+    public List<SimpleItemEntity> getPtComments(List<TComment> comments, String emptyText){
+        List<SimpleItemEntity> list = getPtComments(comments);
+        if(list.isEmpty()){
+            ItemEntityCreator.create(null)
+                    .setModelView(ImageTipImageView_.class)
+                    .addAttr("text",emptyText)
+                    .attach(list);
         }
         return list;
     }
